The accepted-authorisation screen fills its title, amount and card digits as plain text and gives a screen reader nothing more. A user who cannot see the screen gets no combined statement that the payment went through, and the last four digits may be spoken as a single number.

When the result appears, a screen reader should announce the outcome, the amount and the card together, once, using whichever of these details are available. The card digits should be spoken one at a time, and the title should be reachable as a heading. The text on screen must stay as it is.

This screen exists to tell the user one thing: the card authorisation was accepted, for this merchant, this amount and this card. At present showMerchantTitle, showAmount and showLastFourDigits each assign a string to the text of one view and do nothing else. That is enough for someone looking at the display. For someone using a screen reader, the result is spread over several separate views, and no code here combines them into one statement.

The digits have their own problem. showLastFourDigits puts the raw value into ManageStrings.lastFourDigitsFormat, and the formatted string is the only thing the view has to offer. A speech engine is free to read "4242" as four thousand two hundred and forty-two, and "0042" may lose its leading zeros when spoken. A user with two cards needs the individual digits to know which one was charged.

I want the whole outcome spoken when the result appears. An accessibility pane title on binding.root suits this, because the platform treats a change of pane title as a window state change, which screen readers normally announce. ViewCompat offers the setter, and the androidx core library that contains it is already in use here through IntentCompat. The root keeps its children, so each view can still be explored separately.

The alternative that the present structure suggests is to announce something inside each show* method. That would produce three announcements in quick succession, and a later one could interrupt an earlier one. Another option is to put the whole description on one view and hide the others from accessibility. I reject that because a user exploring by touch would then find silence where the amount is displayed.

The details arrive through separate calls, so I need somewhere to collect them. A small SpokenResult class holds a nullable title, amount and cardDigits, and its summary() joins them in that fixed order. Call order therefore does not affect the wording. I leave the merchant label out of the summary, because the accepted title already contains the merchant name and hearing it twice helps nobody.

Timing is the delicate part. If I waited until all three parts were present, a result without an amount would never be announced at all. Instead, every relevant show* method calls scheduleResultAnnouncement(), which removes the waiting announceResult runnable from binding.root and posts it again. Calls made in a row on the main thread collapse into one run that sees everything collected so far. If the presenter delivers a part later, a second run sets a fuller summary, and I accept that repeated announcement because it is complete.

removeCallbacks only works when it receives the same object that was posted, so announceResult has to be a single Runnable property and not a lambda created on each call. The first calls probably come while onCreate is still running, before the root is attached to its window. View.post handles that by holding the action until attachment, and removeCallbacks also clears actions held that way. The runnable reads binding, but it is only ever posted through binding.root, so binding is always initialised by then.

Take the digits "4242" and suppose, for illustration, that the format string is "Card %s". Now the view's text becomes "Card 4242", and showLastFourDigits supplies no separate description. With the new code the text is still "Card 4242", while contentDescription becomes "Card 4 2 4 2". For "0042" the description is "Card 0 0 4 2", so the zeros are kept. Reusing the same format string keeps the translated wording and needs no new resource.

For the summary, suppose the title formats to "Payment to Book Shop accepted" and the amount is "€12.50". Today these strings only reach tvTitle and tvAmount. With the new code the pane title becomes "Payment to Book Shop accepted, €12.50, Card 4 2 4 2". If the amount is an empty string, summary() filters it out and the result is "Payment to Book Shop accepted, Card 4 2 4 2", with no stray comma. If every part is blank, the summary is empty and announceResult leaves the pane title alone.

The heading is independent of the payment data, so it belongs in onCreate, directly after setContentView has created the views. Marking tvTitle there lets a screen reader user jump to the outcome with heading navigation. None of this touches the strings assigned to the text properties, the click listener on btnGoToDashboard or the back handling. PrepaidCard3dsVerificationActivity starts this screen with start(this, pendingOobAuth), and that call needs no change.

One thing still has to be checked: whether the layout already sets a pane title on its root or a content description on tvLastFourDigits, since the values set in code would replace those. A recreated activity will probably announce its result again once the presenter fills the new views. I think that is right, because the user is then facing a new window. The fixed comma between the parts is plain punctuation for speech and never appears on screen.

A test should drive the activity's show* methods, run the main looper and read the pane title of the root. It should cover all three parts in the usual order, the same parts in reverse order giving the same text, and a blank or missing amount. It should also pin that tvLastFourDigits keeps its unspaced text while its description has spaces, using "0042" so that the leading zeros matter. A final check that tvTitle is a heading after onCreate covers the rest. How the announcement actually sounds needs a listen on a device with a screen reader switched on.

@@ -4,6 +4,9 @@
  * model as a parcelable extra. onCreate reads it back, records the screen view and hands the model
  * to the presenter, which calls the show* methods to fill the bound views. The dashboard button
  * and the back press both go through the presenter, which calls navigateToDashboard().
+ *
+ * For screen readers, the title, amount and card digits are also joined into one summary, which is
+ * announced when the result appears.
  */
 package com.fenretia.wallet.prepaid.ui.oob
 
@@ -13,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import cx.PrepaidCard3dsAcceptedBinding
 import app.prepaidcard.PendingOobAuthUiModel
@@ -58,6 +62,22 @@
      */
     private lateinit var binding: PrepaidCard3dsAcceptedBinding
 
+    /**
+     * What a screen reader should say about this result, collected as the show* methods run.
+     */
+    private val spokenResult = SpokenResult()
+
+    /**
+     * Puts the collected summary on the root view as its pane title, which screen readers announce
+     * when it changes. It is a single instance so that removeCallbacks can find a waiting run.
+     */
+    private val announceResult = Runnable {
+        val summary = spokenResult.summary()
+        if (summary.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(binding.root, summary)
+        }
+    }
+
     override fun getAuthType(): AuthType = AuthType.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +85,8 @@
         setupBackPress()
 
         binding = DataBindingUtil.setContentView(this, LayoutResources.prepaidCard3dsAccepted)
+        // Lets screen reader users jump straight to the outcome.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
         binding.btnGoToDashboard.setOnClickListener {
             presenter.onGoToDashboardClick()
         }
@@ -81,7 +103,10 @@
 
     override fun showMerchantTitle(merchantName: String) {
         // Inserts the merchant name into the accepted-title format string.
-        binding.tvTitle.text = getString(ManageStrings.acceptedMerchantTitle, merchantName)
+        val acceptedTitle = getString(ManageStrings.acceptedMerchantTitle, merchantName)
+        binding.tvTitle.text = acceptedTitle
+        spokenResult.title = acceptedTitle
+        scheduleResultAnnouncement()
     }
 
     override fun showMerchantLabel(merchantName: String) {
@@ -90,6 +115,8 @@
 
     override fun showAmount(formattedAmount: String) {
         binding.tvAmount.text = formattedAmount
+        spokenResult.amount = formattedAmount
+        scheduleResultAnnouncement()
     }
 
     override fun showCardIcon(@DrawableRes iconRes: Int) {
@@ -98,6 +125,13 @@
 
     override fun showLastFourDigits(lastFourDigits: String) {
         binding.tvLastFourDigits.text = getString(ManageStrings.lastFourDigitsFormat, lastFourDigits)
+
+        // Spaces between the digits make a screen reader say them one by one, not as one number.
+        val spacedDigits = lastFourDigits.toList().joinToString(separator = " ")
+        val spokenDigits = getString(ManageStrings.lastFourDigitsFormat, spacedDigits)
+        binding.tvLastFourDigits.contentDescription = spokenDigits
+        spokenResult.cardDigits = spokenDigits
+        scheduleResultAnnouncement()
     }
 
     override fun navigateToDashboard() {
@@ -114,4 +148,32 @@
             presenter.onBackPressed()
         }
     }
+
+    /**
+     * Asks for one announcement after the current main-thread work. Each call replaces a run that
+     * is still waiting, so several show* calls in a row lead to a single, complete announcement.
+     */
+    private fun scheduleResultAnnouncement() {
+        binding.root.removeCallbacks(announceResult)
+        binding.root.post(announceResult)
+    }
 }
+
+/**
+ * Parts of the result that a screen reader announces together. The parts may be set in any order,
+ * and a part that is never set is left out. The merchant label has no part of its own, because the
+ * title already contains the merchant name.
+ */
+private class SpokenResult {
+    var title: String? = null
+    var amount: String? = null
+    var cardDigits: String? = null
+
+    /**
+     * Joins the parts in reading order. Returns an empty string when there is nothing to say.
+     */
+    fun summary(): String =
+        listOfNotNull(title, amount, cardDigits)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+}
